In the company page popup menu, the tap handler has to work out what a row means before it can act: it compares the displayed text with one string resource after another, and repeats the same page arguments for each destination. This makes it awkward to add or change a menu entry safely. We want the link between labels and destinations stated in one place and settled when a row is shown, so that a tap only carries it out. Destinations and the data they receive must stay the same. A row with an unknown or missing label should just close the popup.

The click listener in convert does two jobs at once. It first finds out what the row stands for, by comparing s with up to four strings fetched through mContext, and then it performs the matching action. The only record of which label leads where is the chain of conditions itself, so the menu's vocabulary is spread through the code that opens pages. The three branches that open a page also each create a Bundle and put company_id under "id", the same two lines every time.

That shape is what makes the next menu entry risky. Whoever adds one has to copy a branch, remember the "id" argument, pick the right string resource and notice that mContext is used for the text while context is used for starting the activity. None of that is wrong today, but nothing keeps the pieces together either. I want the set of entries to be readable as a list, with recognition separated from execution.

I put the four entries in a private nested enum, MenuAction, where each constant holds the resource id of its label. A small method, actionFor, walks the constants and returns the one whose text equals the row's label, or null. The convert method calls it once while binding, and the listener captures the result. Int constants with a second lookup would also work, but they would leave the label and the entry in two places again. A map from text to action would need a decision about two resources translating to the same text, whereas walking the constants in declaration order keeps the first match winning, exactly as the condition chain does.

I considered putting the target activity class into the enum as well. It does not fit all four: the contact page needs the logo as an extra argument, and customer service opens a chat and no page at all. Forcing these into one table would need special cases inside it. So the listener keeps an explicit branch per action, and what goes away is the text matching and the repeated argument setup. I also keep the comparison chain instead of a switch, because a switch on a null enum value throws, and null is a legitimate result here.

The time of the lookup moves from the tap to the bind. The label shown and the action behind it are then decided together. The entity is different: company_id and the logo must still be read when the tap happens, because the company data may not be filled in when the row is bound. I leave that read inside onClick. The lookup still uses the inherited mContext, which the base adapter probably sets before it binds any row, since it has to inflate the row first; that is worth checking against the library version in use.

Moving the lookup has one consequence for a missing label. At present s.equals is called on the label itself, so a null entry in the list would fail only when tapped. If I kept that operand order, the same entry would fail while the popup is being drawn, which is worse. Calling equals on the resource string avoids both: a null label matches nothing, actionFor returns null, and the tap falls through to the dismissal.

Take a row whose label equals tips_contact_us, with company id "42" and logo "logo.png". Under the present lines the tap fails two comparisons, succeeds on the third, and starts ActivityCompanyContactMy with "id" set to "42" and "url" set to "logo.png". Under the new lines the row is bound with CONTACT_US, and the tap starts the same activity with the same two values. A row labelled "Map", assuming no resource has that text, fails all four comparisons today and only closes the popup; afterwards its action is null, no branch runs, and popupWindow.dismiss is still reached.

The Bundle is now created before the branches, so it is also built for the chat row and for unmatched rows, where nobody uses it. That is a trivial cost, and it guarantees that every page gets the id. The constructor stays as it is, which matters because ActivityCompanyNew builds two of these adapters, one for the info popup and one for the contact popup, with the same entity. The class comment says the tap does the matching, so it has to be corrected too.

A test should bind one row per known label and check the activity started and its extras, with "url" present only for the contact page, and check that the chat row passes the company id and name. It should also tap an unknown label and a null one, and expect the popup to be dismissed with nothing started. Finally, changing the company id in the entity between binding and tapping should yield the new id, which pins down that only the label is settled early.

@@ -1,6 +1,6 @@
 /*
- * Fills a popup menu from a list of labels, one row each. A tap reads the company id from the
- * entity and matches the label against four string resources. Depending on the match it opens the
+ * Fills a popup menu from a list of labels, one row each. Binding a row matches its label against
+ * four string resources. A tap reads the company id from the entity and, by that match, opens the
  * company album, the introduction, or the contact page with the logo under "url", or starts a chat
  * through CommonUntil.ToRongYun with the company id and name. The popup is dismissed after every
  * tap, matched or not.
@@ -25,6 +25,21 @@
 import org.obvaren.eswp.R;
 
 public class PopupwindowCompanyHomeNewAdapter extends BaseQuickAdapter<String> {
+    // What a row can do, each entry tied to the label that selects it. If two labels have the same
+    // text, the entry declared first wins.
+    private enum MenuAction {
+        PHOTO_ALBUM(R.string.tips_company_photo_album),
+        SUMMARY(R.string.tips_company_summary),
+        CONTACT_US(R.string.tips_contact_us),
+        CUSTOMER_SERVICE(R.string.tips_contact_kefu);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private Context context;
     private CompanyNewEntity entity;
     private PopupWindow popupWindow;
@@ -42,33 +57,29 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String s) {
         baseViewHolder.setText(R.id.tvTitle, s);
+        // Settled together with the displayed text; null when the label is not a known one.
+        final MenuAction action = actionFor(s);
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time, so the entity must already contain its list and company info
                 // when a row is tapped.
                 String company_id = entity.getList().getCompany_info().getCompany_id();
-                // Rows are matched by their displayed text, so labels must equal these string
-                // resources exactly. Here mContext is the inherited base field, not the context
-                // passed to the constructor.
-                if (s.equals(mContext.getString(R.string.tips_company_photo_album))) {
+                // Every page takes the company id under the key "id".
+                Bundle bundle = new Bundle();
+                bundle.putString("id", company_id);
+                if (action == MenuAction.PHOTO_ALBUM) {
                     //公司相册
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
                     CommonUntil.StartActivity(context, ActivityCompanyPhoto.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_company_summary))) {
+                } else if (action == MenuAction.SUMMARY) {
                     //公司简介
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
                     CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_contact_us))) {
+                } else if (action == MenuAction.CONTACT_US) {
                     //联系我们
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", company_id);
                     // Only the contact page also receives the company logo, under the key "url".
                     bundle.putString("url", entity.getList().getCompany_info().getLogo());
                     CommonUntil.StartActivity(context, ActivityCompanyContactMy.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_contact_kefu))) {
+                } else if (action == MenuAction.CUSTOMER_SERVICE) {
                     //联系客服
                     CommonUntil.ToRongYun(context,company_id,entity.getList().getCompany_info().getName());
                 }
@@ -79,4 +90,15 @@
         });
     }
 
+    // Rows are matched by their displayed text, so labels must equal the string resources exactly.
+    // Here mContext is the inherited base field, not the context passed to the constructor.
+    private MenuAction actionFor(String label) {
+        for (MenuAction action : MenuAction.values()) {
+            if (mContext.getString(action.labelRes).equals(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
